Track labels for audio and video always list every technical detail the formatter knows. For audio that is codec, language, channel layout, sample rate and bitrate. For video it is codec, resolution, frame rate and bitrate. That makes a crowded menu entry, when most viewers only pick an audio track by language and channel layout and a video track by resolution. The formatter should offer an optional compact mode, chosen when it is constructed, that gives these shorter labels. A compact label must never turn into "unknown" when the full details could still tell the track apart. The default output must stay exactly as it is today.

Today formatTrackName builds one fixed set of fields per track type. For trackType 2 it casts to AudioTrackInfo and joins codec, the display name of the language, the channel label, the sample rate in kHz and the bitrate in millions through joinNonEmpty. For trackType 1 it joins codec, resolution, an inline frame-rate expression and the bitrate. There is no way to ask for less. joinNonEmpty folds each extra part through the item_list pattern, so a well-described audio track becomes a chain of five items. That is fine for a details screen but long for a track picker.

Take an audio track with codec "AAC", language "en", channelCount 2, sampleRate 48000 and bitrate 128000. Under the present lines, in an English default locale, it becomes item_list folded over "AAC", "English", the stereo label, track_sampleRate filled with 48 and track_bitrate filled with 0.128. Those are five parts. Someone choosing between two audio tracks in a menu mostly needs "English" and the stereo label.

I want an option on the formatter itself rather than a second formatter class. All the per-field helpers already live here: formatLanguage, formatChannelCount, formatResolution, formatBitrate. Choosing a subset of them is the formatter's own job. I add a private final boolean detailed and a two-argument constructor taking it. The existing one-argument constructor delegates with true, so every current caller keeps today's labels unchanged. A small isDetailed getter lets code that holds a formatter tell which mode it is in. The requireNonNull check and its comment move to the two-argument constructor, so construction still fails early on null resources through either path.

The compact selection is deliberately narrow. For audio it keeps the language and the channel layout. For video it keeps only the resolution. Codec, sample rate, frame rate and bitrate are what differ between encodes, and viewers rarely choose by them. Subtitles already show only the language, so case 3 stays as it is in both modes.

The interesting edge case is a compact label that comes out empty. Suppose an audio track has language "und" and channelCount 0 but codec "AAC". formatLanguage returns "" for "und" and formatChannelCount returns "" below 1, so a pure compact label would be empty, and formatTrackName would replace it with track_unknown. The full label today would at least say "AAC". Hiding information the user could have used to tell tracks apart would make compact mode worse than the default. So I compute the compact label first, only when detailed is false. Then, if name is still empty, I compute the full label. Because name starts as "", detailed mode always reaches the full branch, so one code path serves both modes and there is no duplicated field list. In this example compact mode yields "AAC", and the sample rate and bitrate are appended when they are known. That is the same text the default mode gives. Only when both paths produce nothing does the existing track_unknown fallback apply, and the comment above it stays true as written.

The video case works the same way. A compact label is formatResolution alone. If width or height is not positive, it falls back to codec, resolution, frame rate and bitrate. Because the frame-rate expression would now sit inside a nested block and is, apart from the codec, the one field without a helper, I move it into a private formatFrameRate next to formatResolution. It keeps the same condition, frameRate > 0, and the same track_frameRate string with PlayerUtils.formatNumber. That is needed to keep the video branch readable, and it matches how every other field except the codec is already produced. The default output cannot change because of it.

I considered filtering the results of the full join instead, for example by dropping parts after the fact. joinNonEmpty returns one already-localized string, though, so there is nothing left to filter. Choosing the helpers up front is the only clean point. I also considered making the mode a parameter of formatTrackName. The class implements TrackLabeler, and that interface probably fixes the single-argument signature. A constructor setting keeps the interface untouched.

No new resources are needed, because every string used in compact mode is one the file already requests. The header comment needs one more sentence describing compact mode and its fallback, since it currently says formatTrackName simply joins the chosen fields per type.

For the AAC/English/stereo example, the new lines give the same five-part label with the one-argument constructor. With detailed set to false they give item_list("English", stereo label). A video track at 1920 by 1080 with codec and bitrate known gives track_resolution with 1920 and 1080 alone in compact mode. At width 0 it gives codec, frame rate and bitrate, exactly as the default mode does today.

Tests should pin down four things. The one-argument constructor and the two-argument constructor with true must produce identical labels for audio, video and subtitle tracks. Compact audio must give only language and channel layout, and compact video only the resolution. Compact mode must fall back to the full label when its fields are all empty, which covers the "und"/zero-channel audio case and the zero-width video case. Finally, track_unknown must appear only when even the full label is empty, and isDetailed must report the chosen mode.

@@ -3,7 +3,9 @@
  * non-empty ones with a localized list pattern. formatTrackName switches on trackType, casts to
  * the matching track class and falls back to a localized unknown label when nothing is produced.
  * Each helper returns an empty string for a missing or non-positive value, so joinNonEmpty drops
- * it.
+ * it. In compact mode audio keeps only language and channel layout and video only resolution;
+ * when those are all missing the full set of fields is used, so a track is not labelled unknown
+ * while some detail could still tell it apart.
  */
 package app.player;
 
@@ -27,10 +29,21 @@
 public class TrackLabelFormatter implements TrackLabeler {
 
     public final Resources resources;
+    // When false, audio and video labels keep only the fields viewers usually choose by.
+    private final boolean detailed;
 
     public TrackLabelFormatter(Resources resources) {
+        this(resources, true);
+    }
+
+    public TrackLabelFormatter(Resources resources, boolean detailed) {
         // Fails at construction, since every formatter reads strings from these resources.
         this.resources = Objects.requireNonNull(resources);
+        this.detailed = detailed;
+    }
+
+    public boolean isDetailed() {
+        return detailed;
     }
 
     public String formatTrackName(TrackInfo track) {
@@ -42,20 +55,35 @@
                 // The cast relies on trackType matching the class; a mismatch throws
                 // ClassCastException.
                 final AudioTrackInfo audioTrack = (AudioTrackInfo) track;
-                name = joinNonEmpty(
-                        audioTrack.codec,
-                        formatLanguage(audioTrack.language),
-                        formatChannelCount(audioTrack),
-                        formatSampleRate(audioTrack),
-                        formatBitrate(audioTrack));
+                if (!detailed) {
+                    name = joinNonEmpty(
+                            formatLanguage(audioTrack.language),
+                            formatChannelCount(audioTrack));
+                }
+                // Detailed mode always lands here; compact mode only when neither field is known,
+                // so the track still gets a distinguishing label instead of the unknown one.
+                if (name.isEmpty()) {
+                    name = joinNonEmpty(
+                            audioTrack.codec,
+                            formatLanguage(audioTrack.language),
+                            formatChannelCount(audioTrack),
+                            formatSampleRate(audioTrack),
+                            formatBitrate(audioTrack));
+                }
                 break;
             case 1:
                 final VideoTrackInfo videoTrack = (VideoTrackInfo) track;
-                name = joinNonEmpty(
-                        videoTrack.codec,
-                        formatResolution(videoTrack),
-                        videoTrack.frameRate > 0 ? resources.getString(R.string.track_frameRate, PlayerUtils.formatNumber(videoTrack.frameRate)) : "",
-                        formatBitrate(videoTrack));
+                if (!detailed) {
+                    name = formatResolution(videoTrack);
+                }
+                // As for audio, an unknown resolution in compact mode falls back to the full set.
+                if (name.isEmpty()) {
+                    name = joinNonEmpty(
+                            videoTrack.codec,
+                            formatResolution(videoTrack),
+                            formatFrameRate(videoTrack),
+                            formatBitrate(videoTrack));
+                }
                 break;
             case 3:
                 name = formatLanguage(((SubtitleTrackInfo) track).language);
@@ -132,6 +160,12 @@
         return "";
     }
 
+    private String formatFrameRate(VideoTrackInfo track) {
+        return track.frameRate > 0
+                ? resources.getString(R.string.track_frameRate, PlayerUtils.formatNumber(track.frameRate))
+                : "";
+    }
+
     private String formatResolution(VideoTrackInfo track) {
         return track.width > 0 && track.height > 0
                 ? resources.getString(R.string.track_resolution, track.width, track.height)
